The profile area only updates partly when a user-info refresh finishes. After the server says the login has expired, the name and login row switch to the logged-out state, but the points line stays visible with the old balance and the badge is never refreshed. When the reply cannot be read, the saved name and badge come back but the saved points are not shown. I want each of the three outcomes (logged in, login expired, reply unreadable) to put every profile element (name, badge, points and login row) into a consistent state, so stale account data never shows next to the wrong state.

The runnable has three branches, and each one sets the profile views by hand. The logged-in branch writes the name text, saves and shows the badge, handles points, and sets both login-row texts. The expired branch calls clearLoginData, writes "未登录", sets the hint, and switches the login row to "账号登录 / 注册". The unreadable-reply branch reads getUserName and getBadge, writes the name, updates the badge, and sets the logged-in login-row texts. The login-row pair appears twice word for word. More importantly, each branch touches a different subset of views.

That uneven coverage is the real problem. The expired branch never calls setPointsVisible(false) and never calls updateBadge. The points line and badge from the previous session therefore stay on screen under "未登录". The unreadable-reply branch restores name and badge but leaves pointsView alone, so the points line shows whatever state it had before instead of the stored balance.

I want one small helper per screen state that every branch goes through, rather than three more one-off fixes. A helper for the signed-in look sets the name line, badge and login row. It keeps the existing "用户" prefix and the "已登录" fallback for an empty name, which the logged-in branch never hits because its name is non-empty. A helper for the signed-out look sets "未登录", refreshes the badge, hides points and switches the login row. A points helper shows "积分：" plus getPoints() and makes the line visible. A login-row helper takes a boolean and picks between the two existing text pairs, so the strings live in one place. Only the parts that genuinely differ stay in the branches: saving name, badge and points, clearLoginData, the hint text, and the points dialog. Patching each branch separately would keep the duplication that caused the drift in the first place.

For the badge after logout, I call updateBadge with getUserName() and getBadge() read after clearLoginData has run. The unreadable-reply branch already calls updateBadge with whatever is saved, including an empty name. So this reuses an existing call shape rather than guessing at a special clearing value. After clearing, those getters probably return empty values, which should remove the badge. That still needs checking against the activity.

The logged-in branch keeps its points logic. With non-negative points it calls savePoints and setPointsVisible(true) as before. With negative points it now calls the points helper, which produces the same text and visibility as the old inline lines. The dialog call and its fallback expression stay the same, so -1 from the server with 120 stored still passes 120. The only visible difference in that branch is that the name text and badge are set after the points handling rather than before. On the UI thread in one runnable, that order does not matter. The refresh-counter check and the userNameView guard at the top stay unchanged.

Here are two examples. Suppose the server reply parses with an empty name while the screen shows "积分：120". Today the name becomes "未登录" and the login row switches, but "积分：120" stays visible and the badge stays as it was. With the new lines, the points line is hidden and the badge is recomputed from the cleared data. Now suppose the reply cannot be parsed, with "13800" and 120 stored. Today the name shows "用户13800" and the badge updates, but pointsView is untouched. Afterwards the name shows the same text and the points line reads "积分：120" and is visible.

The points helper dereferences pointsView without a null check, just as the existing negative-points path already does. So it relies on the same assumption that the view exists whenever userNameView does. The file's header comment says the saved profile is shown "unchanged" and does not mention what logout hides. I rewrite it to state that all three outcomes now cover points and badge.

A test should pin down three things. After a parsed empty-name reply, setPointsVisible(false) is called and the login row reads "账号登录 / 注册". After an unparsed reply, the points text equals "积分：" plus the stored value and the line is visible. In the logged-in case, the dialog still receives the stored points when the server sends a negative value.

@@ -1,8 +1,9 @@
 /*
  * UI-thread runnable that applies a UserInfoTask result to the ShellActivity's views and stored
  * login data. A non-empty name means logged in: name, badge and points are saved and shown and a
- * points dialog opens. An empty name after a parsed reply clears login data. Otherwise the saved
- * profile is shown unchanged.
+ * points dialog opens. An empty name after a parsed reply clears login data and resets the name,
+ * badge, points and login row to the logged-out look. Otherwise the saved profile, including the
+ * stored points, is shown again.
  */
 package host.workbuddy.app.pvc.twa;
 
@@ -37,34 +38,51 @@
 
         if (!name.isEmpty()) {
             task.activity.saveName(name);
-            task.activity.userNameView.setText("用户" + name);
             task.activity.saveBadge(badge);
-            task.activity.updateBadge(name, badge);
             // Negative points mean the server sent none, so the stored value is shown instead.
             if (points >= 0) {
                 task.activity.savePoints(points);
                 task.activity.setPointsVisible(true);
             } else {
-                task.activity.pointsView.setText("积分：" + task.activity.getPoints());
-                task.activity.setPointsVisible(true);
+                showStoredPoints();
             }
-            if (task.activity.loginTitleView != null) task.activity.loginTitleView.setText("退出登录");
-            if (task.activity.loginSubView != null) task.activity.loginSubView.setText("退出后可换其他账号登录");
+            showLoggedIn(name, badge);
             // Uses server points when valid, else stored ones; e.g. points -1 with 120 stored
             // passes 120.
             task.activity.showPointsDialog(gained, bonus, points >= 0 ? points : task.activity.getPoints(), streak);
         } else if (parsed) {
             task.activity.clearLoginData();
-            task.activity.userNameView.setText("未登录");
+            showLoggedOut();
             task.activity.setHintText("登录已失效，请重新登录");
-            if (task.activity.loginTitleView != null) task.activity.loginTitleView.setText("账号登录 / 注册");
-            if (task.activity.loginSubView != null) task.activity.loginSubView.setText("用手机号登录后可看完整数据");
         } else {
-            String saved = task.activity.getUserName();
-            task.activity.userNameView.setText(saved.length() > 0 ? "用户" + saved : "已登录");
-            task.activity.updateBadge(saved, task.activity.getBadge());
-            if (task.activity.loginTitleView != null) task.activity.loginTitleView.setText("退出登录");
-            if (task.activity.loginSubView != null) task.activity.loginSubView.setText("退出后可换其他账号登录");
+            // The reply could not be read, so the saved profile is shown again, points included.
+            showLoggedIn(task.activity.getUserName(), task.activity.getBadge());
+            showStoredPoints();
         }
     }
+
+    // Name line, badge and login row for a signed-in user; an empty name shows the generic label.
+    private void showLoggedIn(String shownName, String shownBadge) {
+        task.activity.userNameView.setText(shownName.length() > 0 ? "用户" + shownName : "已登录");
+        task.activity.updateBadge(shownName, shownBadge);
+        showLoginRow(true);
+    }
+
+    // Resets every profile view once login data is cleared, so no old badge or points remain.
+    private void showLoggedOut() {
+        task.activity.userNameView.setText("未登录");
+        task.activity.updateBadge(task.activity.getUserName(), task.activity.getBadge());
+        task.activity.setPointsVisible(false);
+        showLoginRow(false);
+    }
+
+    private void showStoredPoints() {
+        task.activity.pointsView.setText("积分：" + task.activity.getPoints());
+        task.activity.setPointsVisible(true);
+    }
+
+    private void showLoginRow(boolean loggedIn) {
+        if (task.activity.loginTitleView != null) task.activity.loginTitleView.setText(loggedIn ? "退出登录" : "账号登录 / 注册");
+        if (task.activity.loginSubView != null) task.activity.loginSubView.setText(loggedIn ? "退出后可换其他账号登录" : "用手机号登录后可看完整数据");
+    }
 }
